When a user has no credit card accounts, the widget treats a missing list and an empty list differently. An empty list shows the current promotion's message and image in the empty state. A missing list shows the bare empty layout with no promotion. Both cases mean "no credit cards", so both should show the promotion the same way.

`setAccountData` has three outcomes. A null list hides the single and multiple layouts, shows `mEmptyLayout` and returns at once. Its own comment says this happens before any promotion text or image is applied. An empty list reaches the `else` branch, which hides the same layouts and shows the same empty layout. If `promotion` is set, it also reads `promotion.titleEn` as HTML into `mTvRegisterMessage` and loads `promotion.urlImage` into `ivEmpty` with the inherited `displayOptions`. A non-empty list fills the recycler view.

For the user, a null and an empty card list mean the same thing. The fragment passes its session's master card list straight into `setAccountData`, and that list can probably be null when the user has no cards. In that case `setAccountData` never applies the promotional message and picture.

I want the empty-state behaviour in one place that both branches call. So I pull the three visibility calls and the promotion block out of the `else` branch into a private `showEmptyState()`. The null branch calls it and still returns early. The `else` branch calls it in place of its inline body. I considered folding the null check into the size check, for example `accounts == null || accounts.isEmpty()`. That would mean reordering the branches around the non-empty case and re-indenting the adapter code for no gain. Calling a helper from both existing branches keeps the non-empty path untouched. I leave `setPromition` alone. It also forces the empty state, but it renders `promotion.title` into the `webView` rather than `titleEn` into `mTvRegisterMessage`, so it is a different presentation. Merging it would change what users see through that entry point.

Some cases need care. When `promotion` is null, the helper shows only the layouts and leaves the register message and image as they were. That is exactly what both paths do today when no promotion is set, so nothing changes for users without a promotion. The null branch's comment becomes false and has to be rewritten to say the null list now shows the same promotion content. `accounts` is still assigned null, so `onSingleItemClicked` keeps returning early for a null list. The call order in the fragment probably decides whether `setPromition` runs afterwards and adds its web view content. That path is unchanged either way.

As an example, take a promotion already set and then `setAccountData(null)`. Today the widget shows the empty layout with whatever `mTvRegisterMessage` and `ivEmpty` already held, with no promotion applied. After the change it shows the HTML of `promotion.titleEn` and starts loading `promotion.urlImage`, as it does for an empty list. With a list of three cards, both versions show the multiple layout titled with the credit account label plus " (3)". A test should pin down that null and empty lists leave the widget with the same visibilities and the same message text, both with and without a promotion.

@@ -111,12 +111,10 @@
     @Override
     public void setAccountData(List<CreditCardModel> data) {
         this.accounts = data;
-        // A null list shows the empty layout like an empty one. It returns before any promotion
-        // text or image is applied.
+        // A null list shows the same empty state as an empty one, including any promotion text
+        // and image.
         if (accounts == null) {
-            mSingleAccountLayout.setVisibility(GONE);
-            mMultipleAccountLayout.setVisibility(GONE);
-            mEmptyLayout.setVisibility(VISIBLE);
+            showEmptyState();
             return;
         }
 
@@ -137,17 +135,22 @@
             titleText.setText(String.format("%s (%d)", context.getString(R.string.label_credit_account), this.accounts.size()));
             titleText.setTextColor(0xff333333);
         } else {
-            mSingleAccountLayout.setVisibility(GONE);
-            mMultipleAccountLayout.setVisibility(GONE);
-            mEmptyLayout.setVisibility(VISIBLE);
-            if (promotion != null) {
-                // Reads the English promotion title as HTML. The promotion image is loaded with
-                // the inherited displayOptions.
-                mTvRegisterMessage.setText(Html.fromHtml(promotion.titleEn));
-                ImageLoader.getInstance().displayImage(promotion.urlImage, new ImageViewAware(ivEmpty), displayOptions, null);
-            }
-        }
-
+            showEmptyState();
+        }
+
+    }
+
+    // Shows the empty layout for a null or empty list. When a promotion is set, its English
+    // title is read as HTML into the register message and its image is loaded with the
+    // inherited displayOptions.
+    private void showEmptyState() {
+        mSingleAccountLayout.setVisibility(GONE);
+        mMultipleAccountLayout.setVisibility(GONE);
+        mEmptyLayout.setVisibility(VISIBLE);
+        if (promotion != null) {
+            mTvRegisterMessage.setText(Html.fromHtml(promotion.titleEn));
+            ImageLoader.getInstance().displayImage(promotion.urlImage, new ImageViewAware(ivEmpty), displayOptions, null);
+        }
     }
 
     @OnClick
